In the music cutter, the only way to hear where a cut ends is to play the chosen part through from wherever the preview stands, which for a long part means minutes of waiting. Let the user tap the start time to hear the part from its beginning, and the end time to hear only its last three seconds. Moving the end while listening to it should replay the new ending. The times should look tappable and ignore taps while a cut is being written. The play button should keep working as it does now, and should not stay on pause once the track runs out.

The preview has one entrance today, the play button. startPreview reads player.currentPosition, jumps to selectedMinValue only when that position lies outside the chosen part, and otherwise carries on from where the player stands. That suits listening to the part as a whole, but it gives no way to say which edge I want to hear.

The end is the edge that suffers. Take a part from 30000 to 210000 ms. With the player at 0, a press on play seeks to 30000, and the checkEnd runnable pauses only once the position reaches 210000. So 180 seconds pass before the user hears whether the cut falls on a beat or in the middle of a word, and after nudging the end the judgement may need the same wait again.

The start is better served, but not fully. While the player runs, a moved start seeks to minValue, so the new beginning is heard at once. When the start has not moved, though, nothing replays it: with the position at 90000 inside that same part, pausing and pressing play simply continues from 90000.

The two time labels are the natural place for this. They already stand for the two edges, txtStart showing the minimum and txtEnd the maximum, and they have no click handlers next to the ones for play, cancel and OK. Using them needs no new view and no new string. A long press on the play button would also work, but it is harder to discover and offers one gesture where two edges are wanted.

A label that reacts to touch should look the part, so I underline both with the platform's paint flag. That is the only visual change while the dialog rests, and it is why Paint has to be imported. I combine the flag with whatever paintFlags already holds instead of overwriting it, so any flags the layout sets survive.

For the length of the ending I choose three seconds, held in a constant. It is long enough to catch the phrase that leads into the cut and short enough to repeat several times while adjusting. The position to seek to is the end minus 3000, but never before the start. For 30000 to 210000 that gives 207000. For a short part from 10000 to 11500 the subtraction gives 8500, which lies outside the part, so the larger of the two values, 10000, wins and the whole part plays.

Dragging the end deserves the same courtesy the start already gets, but only while the ending is what the user is listening to. Suppose the ending plays at 208000 and the end moves to 205000. Under the present condition 208000 is past the new maximum, so checkEnd pauses at its next run. With the new branch the player seeks to 202000 and the new ending is heard. During an ordinary preview the moved end must not cause a jump, because today it does not, and someone listening to the middle would be thrown to the end.

That distinction needs a small piece of state, isEndPreview. Tapping the end sets it; tapping the start, pressing play, or moving the start while playing clears it. The dialog also has to remember the last end value, just as it remembers startTime, since the bar's callback reports both values whichever one moved. I set endTime from the bar right after its range is set, so the first callback is compared with a real value and not with zero.

If both values change in one callback, the start takes precedence. That keeps the present rule intact: a moved start during playback seeks to minValue, whatever else happened. I also keep the order of the checks, comparing values before asking the player whether it is playing, so the player is queried no more often than the new case requires.

The ending brings one weakness of checkEnd to the front. It stops only when currentPosition reaches the selected maximum. If the end sits at the length of the track, the player finishes by itself, and the last position it reports may fall slightly short. With a maximum of 180000 and a final position of 179980 the comparison stays false, so the runnable reposts itself every 100 ms and the button keeps its pause icon. Hearing the ending of an untrimmed track would run into exactly this case, so checkEnd must also treat a player that is no longer playing as finished.

Starting from three entrances calls for one shared tail: start the player, show the pause icon, schedule checkEnd. Taps on the times can arrive while a preview already runs, which the play button never allows because it pauses instead. Posting checkEnd again without care would leave two chains of checks alive, so the shared helper removes any pending run before posting a new one.

Error handling follows the existing pattern. startPreview swallows exceptions from the player, and the two new entrances do the same, so a track that could not be prepared leaves a tap without effect and not with a crash. If the seek throws, the helper is never reached and the icon does not change. A leftover isEndPreview does no harm there, because it counts only while the player is playing.

During the cut, setWorking already disables the OK button, the play button and the range bar. The labels have to join them, otherwise a tap could start playback while the progress bar runs. The two fragments that open the dialog pass an activity, a path, a player and a trim listener, and none of that changes, nor does the listener's interface.

A test on a device should pin down the seek targets: 207000 for the long part, 10000 for the short one, and 30000 for a tap on the start even when the position is 90000. It should check that moving the end replays only while the ending is being heard, that a second tap leaves a single chain of checks, and that the button returns to play when the track runs out. What position the player reports after finishing still has to be checked on real devices, since pressing play next relies on it to decide whether to seek.

@@ -1,6 +1,7 @@
 package com.elvetia.app_1.dialog
 
 import android.app.Activity
+import android.graphics.Paint
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -20,7 +21,8 @@
 
 /**
  * Cuts a part of the track at path: the range bar chooses it (in ms), the play button previews it
- * on the shared player, and Cut writes it through ffmpeg as an MP3 in the app's music folder
+ * on the shared player, a tap on the start time previews it from its beginning and one on the end
+ * time only its ending, and Cut writes it through ffmpeg as an MP3 in the app's music folder
  * (<name>_<date>.mp3), then hands the track's name and the new file to the listener.
  */
 class DialogMusicCutter(
@@ -34,13 +36,22 @@
     private val handler = Handler(Looper.getMainLooper())
     private var ffmpeg: FFmpeg? = null
     private var startTime = 0
-
-    /**
-     * While previewing, stops the player at the end of the chosen part.
+    private var endTime = 0
+
+    /**
+     * Whether the running preview was started to hear the ending; a moved end then replays it.
+     */
+    private var isEndPreview = false
+
+    /**
+     * While previewing, stops the player at the end of the chosen part. A track that has run out
+     * by itself counts as ended too, as its last position may lie just short of its length.
      */
     private val checkEnd = object : Runnable {
         override fun run() {
-            if (player.currentPosition >= binding.rangeSeekBar.selectedMaxValue) {
+            if (player.currentPosition >= binding.rangeSeekBar.selectedMaxValue ||
+                !player.isPlaying
+            ) {
                 pausePreview()
             } else {
                 handler.postDelayed(this, 100)
@@ -64,16 +75,30 @@
             0
         }
         binding.rangeSeekBar.setRangeValues(0, duration)
+        endTime = binding.rangeSeekBar.selectedMaxValue
         showTime()
         binding.rangeSeekBar.setOnRangeSeekBarChangeListener(object :
             CRangeSeekBar.OnRangeSeekBarChangeListener {
             override fun onRangeSeekBarValuesChanged(bar: CRangeSeekBar, minValue: Int, maxValue: Int) {
                 showTime()
-                // A moved start restarts the preview there.
-                if (minValue != startTime && player.isPlaying) player.seekTo(minValue)
+                // A moved start restarts the preview there; a moved end replays the ending, but
+                // only while the ending is what is being heard.
+                if (minValue != startTime && player.isPlaying) {
+                    isEndPreview = false
+                    player.seekTo(minValue)
+                } else if (isEndPreview && maxValue != endTime && player.isPlaying) {
+                    player.seekTo(endPreviewStart())
+                }
                 startTime = minValue
+                endTime = maxValue
             }
         })
+        // Underlined, as nothing else tells that the times can be tapped.
+        listOf(binding.txtStart, binding.txtEnd).forEach {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        binding.txtStart.setOnClickListener { previewFromStart() }
+        binding.txtEnd.setOnClickListener { previewEnding() }
         binding.imgPlay.setOnClickListener {
             if (player.isPlaying) pausePreview() else startPreview()
         }
@@ -90,7 +115,11 @@
         binding.txtEnd.text = TimeUtils.formatDuration(binding.rangeSeekBar.selectedMaxValue.toLong())
     }
 
+    /**
+     * Goes on from where the player stands, or from the start when that is outside the part.
+     */
     private fun startPreview() {
+        isEndPreview = false
         try {
             val position = player.currentPosition
             if (position < binding.rangeSeekBar.selectedMinValue ||
@@ -98,11 +127,51 @@
             ) {
                 player.seekTo(binding.rangeSeekBar.selectedMinValue)
             }
-            player.start()
-            binding.imgPlay.setImageResource(R.drawable.ic_pause)
-            handler.post(checkEnd)
-        } catch (e: Exception) {
-        }
+            runPreview()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Plays the part from its beginning, wherever the player stands.
+     */
+    private fun previewFromStart() {
+        isEndPreview = false
+        try {
+            player.seekTo(binding.rangeSeekBar.selectedMinValue)
+            runPreview()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Plays only the last moments of the part, to hear where the cut falls.
+     */
+    private fun previewEnding() {
+        isEndPreview = true
+        try {
+            player.seekTo(endPreviewStart())
+            runPreview()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Where the ending begins; a part shorter than the ending is played whole.
+     */
+    private fun endPreviewStart(): Int {
+        return maxOf(
+            binding.rangeSeekBar.selectedMinValue,
+            binding.rangeSeekBar.selectedMaxValue - END_PREVIEW_TIME
+        )
+    }
+
+    private fun runPreview() {
+        player.start()
+        binding.imgPlay.setImageResource(R.drawable.ic_pause)
+        // The preview may be running already; only one check is to be pending.
+        handler.removeCallbacks(checkEnd)
+        handler.post(checkEnd)
     }
 
     private fun pausePreview() {
@@ -157,6 +226,15 @@
         binding.txtOk.isEnabled = !isWorking
         binding.imgPlay.isEnabled = !isWorking
         binding.rangeSeekBar.isEnabled = !isWorking
+        binding.txtStart.isEnabled = !isWorking
+        binding.txtEnd.isEnabled = !isWorking
+    }
+
+    companion object {
+        /**
+         * How much of the part's ending a tap on the end time plays, in ms.
+         */
+        private const val END_PREVIEW_TIME = 3000
     }
 
     interface OnTrimListener {
